When a book upgrade fails partway, the book is left half upgraded. The addon tables are already committed, the classes handled before the failing one stay upgraded, and the old metadata object already carries the new class and addon definitions. Nothing puts any of this back, so memory and tables disagree after the error.

A failed upgrade should leave the tables and the old metadata's class and addon definitions as they were when it began, with the context refreshed to match. The class table step should also be all or nothing when run alone. Callers should keep getting the same exceptions, and successful upgrades should end as they do now.

The upgrade method works in three stages. It writes the new class and addon definitions onto oldBook, refreshes the context, and then runs initAddons followed by initClassTable, both fed from newBook. The description at the top of the file states the transactional picture: initAddons has a transaction and initClassTable has none. Nothing in upgrade ties the two steps together or reacts when one of them throws.

That leaves three separate leftovers after a failure. If initAddons fails, its tables roll back, but oldBook already holds the new definitions. If initClassTable fails, the addon work is already committed. And inside initClassTable the loop stops at the first class whose upgradeClass returns null, with the earlier classes already upgraded, which the comment there openly admits.

Take a book whose new definitions hold classes A, B and C, where upgradeClass returns null for B. With the present lines the addons are committed, A is upgraded, B and C are not, and the caller receives a DatabaseException reading "save class failed: B". oldBook.getClasses() presumably answers with A, B and C, although only A has been brought up to date in the tables.

With the new behaviour the same book gives the same exception with the same text. The difference is what remains afterwards: the addon changes and the change to A are rolled back, and oldBook gets back the class list and addon infos it had when upgrade began. A second attempt then starts from a known state instead of from a mixture.

For the tables, I open one transaction around both steps and mark it successful only after initClassTable returns. I also give initClassTable a transaction of its own, in the same start, mark and end shape. The step is protected, so a subclass can call it directly, and the v4 TagConfig overrides upgrade and may well do that. Such a caller should not be left with A upgraded and B missing either.

This means transactions nest, and that is the main assumption to check. Android's SQLite database class allows nesting and commits only when every level has been marked successful, and the method names on BookContext suggest that it forwards to something of that kind. I expect it to hold, but it should be confirmed against BookContext before this is merged, because every upgrade would pass through the nested path.

The way to avoid nesting would be to move the loops into private methods without transactions and have upgrade call those. I decide against it because initAddons and initClassTable are protected, and upgrade calls them today in a way that a subclass can override. Bypassing them would silently disable any such override. Keeping the calls as they are preserves that extension point and leaves the order, addons first and then classes, untouched.

A transaction does nothing for objects in memory, so the metadata needs its own recovery. I take the old definitions before the first setter runs and put them back if the upgrade does not reach its end. They have to be copies: an implementation of setClasses could clear and refill the very list that getClasses returned, and a kept reference would then show the new content. The copies are shallow, which is enough here because upgrade replaces the collections and does not itself alter their elements.

getAddonInfos carries no NonNull annotation, while setAddonInfos demands a non-null argument. So a missing collection is copied as an empty one, and a failed upgrade of such a book restores an empty collection rather than null. That is the closest state the setter permits, and it keeps an old book without addon infos from breaking an upgrade that works today.

The context needs attention as well. Each step refreshes it when it finishes, so when the addons succeed and the classes fail, it has probably read addon tables that are about to be rolled back. The restore therefore happens after endTransaction and finishes with refresh(true), the form used after table work. The order matters: refreshing while the transaction is still open would pick up the same doomed rows again.

I drive the restore from a finally block with a flag instead of catching one exception type. It then also covers a failing refresh(false), an exception from endTransaction when the commit fails, and errors outside the Exception hierarchy. The restore catches and logs its own exceptions, since one escaping from the finally block would replace the original and hide the actual cause from the caller.

There is one limit I accept. The v3 TagConfig adds the new addons to its old metadata before it calls super.upgrade, so the copies are taken after that addition and cannot undo it. What is restored is the state at entry to this method. The restore also relies on setClasses and setAddonInfos replacing what is held rather than merging into it, which is probably so but is worth checking in each implementation.

Tests should use a fake context and managers that can be told to fail. One case makes the second of three classes return null and checks that the addon and first class changes are gone, that the old metadata reports its former definitions, and that the message still names the failing class. Another fails in the addon step and checks the metadata. A third calls initClassTable alone and expects no class to survive a later failure.

Two more cases protect the quieter parts. A successful upgrade should leave the old metadata with the new definitions, both steps committed, and no extra refresh beyond the present ones. And when the refresh inside the restore throws, the caller must still receive the first exception. A metadata fake whose setClasses refills its own list in place would show why the old definitions are copied.

@@ -1,9 +1,11 @@
 /*
  * Holds a book's class and addon definitions behind abstract accessors and supplies a loader base
  * that writes them into the book's tables. upgrade copies the new definitions onto the old
- * metadata and refreshes the context. It then runs initAddons inside a transaction and
- * initClassTable without one, each keyed by the sequence of the context's own meta, and each
- * refreshing the context when it finishes. Failures in either step surface as DatabaseException.
+ * metadata and refreshes the context. It then runs initAddons and initClassTable inside one
+ * transaction, each step also holding a transaction of its own, keyed by the sequence of the
+ * context's own meta and refreshing the context when it finishes. Failures in either step surface
+ * as DatabaseException. When an upgrade fails, the tables roll back as a whole and the old
+ * metadata gets its previous class and addon definitions back.
  */
 package com.melvario.yomemory.common.book.context;
 
@@ -19,6 +21,7 @@
 import org.melvario.util.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,11 @@
 
   public abstract Collection<Summary> getAddonInfos();
 
+  /**
+   * Writes the addon and class definitions of a book into its tables. Each step is all or nothing
+   * when called alone; {@link #upgrade} nests both in one outer transaction, so that neither is
+   * kept without the other.
+   */
   public static abstract class AddonInitializer<T extends BookMeta>
       implements BookLoader<T>, Named {
 
@@ -78,33 +86,87 @@
         @NonNull final T book) {
       final long bookId = bookContext.getMeta().getSequence();
       final ClassTableManager classManager = bookContext.getTable(ClassTableManager.class);
-      // Unlike initAddons, this step opens no transaction of its own.
+      // As in initAddons, the work is kept only if every class and the refresh succeed. During an
+      // upgrade this transaction is nested in the outer one.
+      bookContext.startTransaction();
       try {
         for (final ClassDefine classDefine : book.getClasses()) {
-          // A null result counts as failure and stops the loop at that class, with earlier classes
-          // already upgraded.
+          // A null result counts as failure and stops the loop at that class; the classes upgraded
+          // before it are rolled back.
           if (classManager.upgradeClass(bookId, classDefine) == null) {
             throw new DatabaseException("save class failed: " + classDefine.getName(), null);
           }
         }
         bookContext.refresh(true);
+        bookContext.markTransactionSuccessful();
       } catch (final DatabaseException e) {
         throw e;
       } catch (final Exception e) {
         LogUtil.error(this.getName(), "init class table failed", e);
         throw new DatabaseException("init class table failed", e);
+      } finally {
+        bookContext.endTransaction();
       }
     }
 
     public void upgrade(@NonNull final BookContext bookContext,
         @NonNull final T oldBook, @NonNull final T newBook) {
-      // The old metadata takes the new class and addon definitions before any table is touched.
-      oldBook.setClasses(newBook.getClasses());
-      oldBook.setAddonInfos(newBook.getAddonInfos());
-      bookContext.refresh(false);
-      // Addons are upgraded before classes, and both are built from newBook.
-      initAddons(bookContext, newBook);
-      initClassTable(bookContext, newBook);
+      // Copies, because a setter may refill the collection that its getter handed out.
+      final List<ClassDefine> oldClasses = copyOf(oldBook.getClasses());
+      final List<Summary> oldAddonInfos = copyOf(oldBook.getAddonInfos());
+      boolean upgraded = false;
+      try {
+        // The old metadata takes the new class and addon definitions before any table is touched.
+        oldBook.setClasses(newBook.getClasses());
+        oldBook.setAddonInfos(newBook.getAddonInfos());
+        bookContext.refresh(false);
+        upgradeTables(bookContext, newBook);
+        upgraded = true;
+      } finally {
+        // The transaction has ended by now, so the refresh in here reads the rolled back tables.
+        if (!upgraded) {
+          restoreDefinitions(bookContext, oldBook, oldClasses, oldAddonInfos);
+        }
+      }
+    }
+
+    /**
+     * Runs both table steps in one transaction, so that a failing class also undoes the addons.
+     */
+    private void upgradeTables(@NonNull final BookContext bookContext, @NonNull final T newBook) {
+      bookContext.startTransaction();
+      try {
+        // Addons are upgraded before classes, and both are built from newBook.
+        initAddons(bookContext, newBook);
+        initClassTable(bookContext, newBook);
+        bookContext.markTransactionSuccessful();
+      } finally {
+        bookContext.endTransaction();
+      }
+    }
+
+    /**
+     * Gives the old metadata its previous definitions back after a failed upgrade. A failure in
+     * here is only logged, so that the caller still receives the one that broke the upgrade.
+     */
+    private void restoreDefinitions(@NonNull final BookContext bookContext,
+        @NonNull final T oldBook, @NonNull final List<ClassDefine> classes,
+        @NonNull final List<Summary> addonInfos) {
+      try {
+        oldBook.setClasses(classes);
+        oldBook.setAddonInfos(addonInfos);
+        bookContext.refresh(true);
+      } catch (final Exception e) {
+        LogUtil.error(this.getName(), "restore definitions failed", e);
+      }
+    }
+
+    /**
+     * Copies the collection; a missing one becomes empty, since the setters take no null.
+     */
+    @NonNull
+    private static <E> List<E> copyOf(final Collection<E> source) {
+      return source == null ? new ArrayList<E>() : new ArrayList<E>(source);
     }
 
   }
